The payable-note adapter promises that notes sharing a batch id are grouped together for every operation, but that rule is written out separately for the default case and for each of the five operations. An adapter that extends this one and groups differently has to repeat itself six times, and a missed spot splits the grouping silently. The operation-to-class routing is also scattered between those methods. Make the grouping rule something stated once that all operations follow, and make the routing readable in one place. Class names and keys returned today must stay the same.

This adapter does two things for each payable-note operation: it names the class that carries the operation out, and it gives the key under which infos are packaged. Registration, accept, receive, revocation and cancel each have a pair of hooks for that. On top of those five pairs sits getDefautPackageKey, which gives a key when no particular operation is meant.

All six key hooks have the same body, a return of notePayableInfo.getBatchSeqId(). The comment on getDefautPackageKey claims that the default grouping and the per-operation grouping never differ. That is true today only because six separate statements happen to agree. Nothing connects them, so the comment describes a coincidence that every later change has to preserve by hand.

The weakness matters most for inheritance. OldNotePayableAdapterImpl extends this class and takes these hooks as they are, redefining match and the description. If it, or another adapter built the same way, ever needs a different grouping, the obvious move is to override getDefautPackageKey, whose name suggests that it sets the rule. With the present bodies that override leaves all five operations on the plain batch id, and no compile error or exception points at the mismatch.

A small example shows it. Take an info whose batch id is "B001". Today getDefautPackageKey and getRemitAcceptPackageKey both return "B001". Now imagine a subclass whose getDefautPackageKey returns the batch id followed by "-1". Under the present lines its default key is "B001-1" while its accept key is still "B001". Once the operation hooks ask getDefautPackageKey, both are "B001-1". For this class itself, every key for that info stays "B001".

So I make getDefautPackageKey the only place that reads the batch id and let the five operation-specific hooks call it. I considered a new private helper that all six would call, but that only removes the repetition. A subclass could not reach it, and overriding the default would still leave the operations behind. The default hook already exists, is already overridable and already has the right meaning, so it is the natural owner of the rule.

The other half is the routing. Which operation goes to which class is the main fact a reader wants from this file, yet it is spread over five methods with key methods in between. I gather it into a private nested enum, NoteOperation, with one constant per operation that takes the target class. The five implementation hooks then read the name from their constant. Pointing an operation at another class becomes a change to one row in a table that shows all its neighbours.

A map from operation name to class would also gather the routes, but it would need string keys, and a mistyped key would only show up as a null class name at run time. With enum constants a wrong name does not compile, and a constant cannot be declared without a class because the constructor demands one. Keeping Class literals instead of typed-out names preserves the compile-time check that the targets exist, which the present code has too.

The value handed out must not change, because the caller probably uses it to find and create the implementation by name. The enum constructor stores implClass.getName(), the same call the hooks make now. For accept, getRemitAcceptImplClass returns the fully qualified name of CodelessAcceptNotePayableImpl before and after. Since the classes sit at the top level of their packages, there is no nested-class form of the name to worry about either.

One small difference is in timing. Today each hook touches only its own class literal, while the enum touches all five the first time any implementation hook is asked. A class literal loads a class but does not run its static initialisers, so no work starts early. The one case where it would show is a deployment lacking one of the five classes, and that would be broken for that operation anyway.

Edge cases for the keys keep their present outcome. An info with a null batch id still gives a null key from every hook, because the default hook passes on whatever getBatchSeqId returns. A null info still fails with a NullPointerException, only one call deeper. I do not want to add a fallback key here: inventing a value for a missing batch id would change how such infos are grouped, which is a separate decision.

All hook names and signatures remain as they are, including the odd spellings getDefautPackageKey and getNoteCancleImplClass, since they override methods of the base class and renaming them would detach them from it. The enum is private, so it adds nothing that other files can come to depend on. The metadata class that refers to this adapter by its class literal needs no change, and neither does OldNotePayableAdapterImpl. The comments do need attention: the file header should say where the class names and the key come from, and the comment on the default hook should say that the operations follow it.

A test should pin down three things. Each implementation hook returns the name of its own class, which guards against two rows of the table being swapped. For an info with batch id "B001", all six key hooks return "B001". And for a small test subclass that overrides only getDefautPackageKey, the five operation keys equal the overridden value. That last check is the important one, since it fails on the present code and turns the sentence in the comment into something enforced. The hooks are protected, so such a test belongs in the same package or has to reach them through a subclass.

@@ -1,8 +1,10 @@
 /*
  * Routes payable-note requests whose isNewECDS flag equals "0" to one GDB codeless class per
- * operation: draw registration, accept, receive, revocation and cancel. Each getXxxImplClass hook
- * returns a fully qualified class name. Each getXxxPackageKey hook returns the info's batch
- * sequence id, so infos that share a batch id fall under the same key for every operation.
+ * operation: draw registration, accept, receive, revocation and cancel. The NoteOperation table
+ * pairs each operation with its class, and each getXxxImplClass hook returns the fully qualified
+ * class name held there. Each operation's getXxxPackageKey hook asks getDefautPackageKey, which
+ * returns the info's batch sequence id, so infos that share a batch id fall under the same key for
+ * every operation.
  * OldNotePayableAdapterImpl inherits all of these hooks and changes only match and the
  * description.
  */
@@ -25,6 +27,37 @@
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
 
     /**
+     * The routing table: each payable-note operation with the codeless class that carries it out.
+     * The getXxxImplClass hooks below take their answer from here, so the target of an operation
+     * is chosen in this one place.
+     */
+    private enum NoteOperation {
+        /** Draw registration, see getRemitRegisterImplClass. */
+        REGISTER(CodelessRegisterNotePayableImpl.class),
+        /** Accept, see getRemitAcceptImplClass. */
+        ACCEPT(CodelessAcceptNotePayableImpl.class),
+        /** Receive, see getRemitReceiveImplClass. */
+        RECEIVE(CodelessReceiveNotePayableImpl.class),
+        /** Revocation, see getRemitRevocationImplClass. */
+        REVOCATION(CodelessRevocationNotePayableImpl.class),
+        /** Cancel, see getNoteCancleImplClass. */
+        CANCEL(CodelessCancelNotePayableImpl.class);
+
+        private final String implClassName;
+
+        NoteOperation(Class<?> implClass) {
+            this.implClassName = implClass.getName();
+        }
+
+        /**
+         * Returns the fully qualified name of the class that carries out this operation.
+         */
+        String getImplClassName() {
+            return implClassName;
+        }
+    }
+
+    /**
      * Uses "0".equals, so a null flag never matches here. A null flag, or any other value such as
      * "1", is picked up by OldNotePayableAdapterImpl, whose match is the exact negation, so each
      * info matches exactly one of the two adapters.
@@ -35,8 +68,9 @@
     }
 
     /**
-     * Returns the same value as every operation-specific key below, so the default grouping and
-     * the per-operation grouping never differ.
+     * The grouping rule of this adapter: one batch, one key. Every operation-specific key below
+     * asks this method, so the default grouping and the per-operation grouping never differ. A
+     * subclass that groups differently overrides this method alone and all operations follow.
      */
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
@@ -45,52 +79,52 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return CodelessRegisterNotePayableImpl.class.getName();
+        return NoteOperation.REGISTER.getImplClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return CodelessAcceptNotePayableImpl.class.getName();
+        return NoteOperation.ACCEPT.getImplClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return CodelessReceiveNotePayableImpl.class.getName();
+        return NoteOperation.RECEIVE.getImplClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return CodelessRevocationNotePayableImpl.class.getName();
+        return NoteOperation.REVOCATION.getImplClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CodelessCancelNotePayableImpl.class.getName();
+        return NoteOperation.CANCEL.getImplClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     /**
